The playlist edit screen always jumps to the last song whenever it shows its list. Opening a long playlist therefore lands the user at the end, and adding several songs shows only the tail of what was picked. Picking a song that is already in the list gives no hint of where it is.

Please make the list open at its first song. After an add, it should bring the first newly added song into view, at the top where possible. If every pick was already there, show the first of those picks instead. What gets added must not change.

The jump comes from the end of the non-empty branch of refreshView, which calls recyclerView.scrollToPosition with adapter.getItemCount() - 1. The comment above it says this is so that appended songs come into view. But the method cannot tell an append from any other reason to show the list, so the first display of an existing playlist goes to the bottom too. The screen exists for reordering and removing songs, and starting at the far end of a long list is a poor place to begin.

The append case is only half served as well. Take a list of 20 songs to which 10 new ones are added. Today the target is position 29, the last of the batch. If the screen fits eight rows, the user sees roughly the last eight and has to scroll back to find where the batch starts. With the new behaviour the target is position 20, placed at the top edge, so the batch reads downward from its first song.

The duplicate case is worse. The add handler passes each usable item to addItemNoDuplication, whose name says that repeats are not stored twice. Suppose the 20-song list already has the picked song at position 3, and that the method leaves it there. Today the list goes to position 19, an unrelated song, and nothing tells the user why the pick is not at the end. Under the new rule the list goes to position 3, which answers the question without any message.

I therefore want the scroll decision out of refreshView and in onBGMAddItemReceived, the one place that knows which songs were picked. refreshView keeps its visibility switches, adapter setup and count label, and stops moving the list. A fresh layout manager starts at position 0, so opening at the first song needs no call of its own. If the activity is recreated, the view hierarchy probably restores its own scroll position, and dropping the forced jump does not get in the way of that.

The simple alternative is to remember the item count before the merge and scroll to that index afterwards. That works for a plain append, but when every pick is a repeat the index equals the new count and points past the end. It also relies on addItemNoDuplication always appending new items and never moving an old one, which I would have to check. Looking a song up by SONG_ID after the merge depends on neither assumption: wherever the song ended up, that is the row I show.

New picks should win over repeats. If the user picks a song already at position 3 followed by a new one that lands at position 20, the addition is what they want to see. So each SONG_ID is looked up before its item is handed over, and I keep two ids: the first that was not yet present and the first that was. The first kind is used when there is one, the second otherwise. A new song that occurs twice in one event counts as new the first time, so the second occurrence does not change the choice.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter moves only as far as needed, so a row below the viewport would stop at the bottom edge, with the rest of the batch still hidden under it. Near the end of the list the layout manager fills the gap, so a single song appended last sits at the bottom of a full screen rather than above empty space. The method belongs to LinearLayoutManager, so the manager created in refreshView has to be held in a field instead of a local variable.

The order of calls matters. The scroll has to come after refreshView, because on the first add to an empty playlist that is where the layout manager and the adapter are created. If every incoming item has an empty SONG_ID, neither id is set and the list is not moved. In that situation the layout manager may still be null, so the early return on a missing id is needed. Whenever the lookup does find a song, dataSet has items and refreshView has already set up the manager.

The lookup scans dataSet once per picked song. For a playlist edited by hand that is a trivial cost, and a set built alongside would only be a second record to keep in step. The items stored, their order, the empty-id filter and the count label are all as before. The intent that NavigationUtil builds for this activity needs nothing new either.

A test should open the screen with a list longer than the viewport and check that position 0 is the first visible row. It should then post an event with several new songs and expect the first of them to be visible, not only the last. A further case posts a song that is already present and expects its row to be shown with the count unchanged, and a mixed event should favour the new song. Finally, an event whose items all have empty ids, posted to an empty playlist, must leave the empty layout up without failing.

@@ -83,6 +83,11 @@
      * items; onStartDrag and onStartSwipe come from that adapter, so they run after it exists.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Created together with the adapter in refreshView; kept so scrollToSong can place a row at the
+     * top of the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,7 +294,7 @@
 	        totalDelView.setVisibility(View.VISIBLE);
 
 		    if (adapter == null) {
-			    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+			    linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 			    recyclerView.setLayoutManager(linearLayoutManager);
 			    recyclerView.setHasFixedSize(true);
 
@@ -306,11 +311,38 @@
 				adapter.replaceBGMData(dataSet);
 		    }
 
-		    // Scrolls to the last row so appended songs come into view; with 5 items this is
-		    // position 4.
-		    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		    // The list is not scrolled here, so it opens at the first song; onBGMAddItemReceived
+		    // brings picked songs into view.
 		    totalCountView.setText("" + dataSet.getItemCount());
 	    }
+    }
+
+    /**
+     * Returns the position in dataSet of the song with the given id, or NO_POSITION when the list
+     * does not have it.
+     */
+    private int findSongPosition(String songId) {
+        for (int i = 0; i < dataSet.getItemCount(); i++) {
+            if (songId.equals(dataSet.getItem(i).get("SONG_ID"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the song to the top of the list, or as near to it as the rows below allow. A null id
+     * leaves the list where it is.
+     */
+    private void scrollToSong(String songId) {
+        if (songId == null) {
+            return;
+        }
+
+        int position = findSongPosition(songId);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -461,14 +493,28 @@
 
 	    // Items with an empty SONG_ID are dropped; the rest are appended through
 	    // addItemNoDuplication.
+	    String firstNewSongId = null;
+	    String firstKnownSongId = null;
 	    for (int i = 0; i < newDataSet.getItemCount(); i++) {
 		    CyBGMDataSet.BGMItem item = newDataSet.getItem(i);
-		    if (!StringUtils.isEmpty(item.get("SONG_ID"))) {
+		    String songId = item.get("SONG_ID");
+		    if (!StringUtils.isEmpty(songId)) {
+			    // Looked up before the merge, while a new song can still be told from a repeat.
+			    if (findSongPosition(songId) == RecyclerView.NO_POSITION) {
+				    if (firstNewSongId == null) {
+					    firstNewSongId = songId;
+				    }
+			    } else if (firstKnownSongId == null) {
+				    firstKnownSongId = songId;
+			    }
 			    dataSet.addItemNoDuplication(item);
 		    }
 	    }
 
 	    refreshView();
+
+	    // A new song is shown in preference to one that was already in the list.
+	    scrollToSong(firstNewSongId != null ? firstNewSongId : firstKnownSongId);
     }
     
     @Override
